In the tests that chain server calls, a failure in an early call is not caught where it happens. The server reports failures as an error element with HTTP 200. A generation or Surnet payment that fails therefore returns a response with null fields, and the next lookup is sent with them. The test then breaks later with a confusing mismatch, or some of its checks pass with both sides null. Those steps should stop at once and show the server's error text. The pagadoscript lookup is also only tested by NRC, although it also matches the CSV. That lookup needs a test too.

The server in these tests never signals a business failure through HTTP. The erroresDelServidorLleganAlLlamante case shows this: an unknown number comes back in getError, and a request without casillas gets only referenciaexterna and error, with getNumeroDocumento null. Every other test reads fields from the first response and feeds them into a second request without checking getError. In reimpresion046DevuelveElPdfDelDocumentoGenerado, generado.getNumeroDocumento() goes straight into new DocumentoPeticion(NIF, ...). In comprobacionPagadoDistinguePendienteDePagado the same happens before comprobacionPagado. Through pagarEnSurnet, pago.getNrc() and pago.getNumeroDocumento() are used by the pending-payment test and the NRC lookup test.

Take a generation that fails in the reimpresion test. Today generado.getNumeroDocumento() is null and the duplicate request carries a null number, which probably ends in another error element. assertEquals(null, null) on the numbers passes, and the assertArrayEquals on the PDFs comes after the NIF check, so it is never reached. Only the NIF check fails, with a message that says nothing about the real cause. In the NRC lookup test, a failed Surnet payment gives pago.getNrc() null. The lookup then probably finds nothing, so the number assert again compares null with null. The first real failure is "expected PAGADO but was null", which points at the wrong service.

I want a check that is applied where a response is received and fails the test with the server's own text. The smallest form is a private static sinError(DocumentoRespuesta) in the test class. It calls fail with "El servidor respondio con error: " plus getError() when that is not null, and otherwise returns the response unchanged. Because it returns its argument, it can wrap the existing call expressions in place, and the assignments and the asserts after them keep their shape. I put it inside pagarEnSurnet, so every paid document is checked before its NRC or CSV is used. I also wrap the chained calls in the reimpresion and pending-payment tests, and the lookup response in the NRC test.

I could instead write assertNull(respuesta.getError()) before each use. That gives a bare "expected null" message, though, and repeats a line at every step. I could also make pagarEnSurnet check the error and leave the rest alone, but the generacion046 calls that feed reimpresion and comprobacionPagado would still go unchecked. I do not touch erroresDelServidorLleganAlLlamante, which must keep reading getError directly. generacion046DaUnNumeroYUnPdfACadaDocumento and validacionObtieneNumeroSinPdf check their single response directly and pass nothing on to a second call, so I leave them as they are.

There is one assumption here. I rely on getError() being null when the server writes no error element, the same way getPdf() stays null when no pdf element is written. That is probably how the parser treats every absent element, judging from the assertNull on the number in the no-casillas case. If it held an empty string instead, the helper would fail valid answers at once, which would be loud rather than silent.

The second gap is coverage. The comment in the NRC test says pagadoscript compares the document-number field with both the NRC and the CSV of each stored document, and the pagarEnSurnet comment says Surnet sets both. Only the NRC path is exercised. The new test, comprobacionPagadoCSVNRCEncuentraElDocumentoPorSuCSV, pays a document "REF-C" through Surnet and sends pago.getCsv() in the number field. It expects the same document number, estado "PAGADO" and the same CSV back. Before the lookup it asserts that the CSV and the NRC differ. If they were equal, a match on the NRC alone would make the test pass, and it would prove nothing about the CSV branch. Since pagarEnSurnet now goes through sinError, a payment that fails outright stops before this point.

Nothing in the request side changes: the same documents, NIF and URLs go to the server, and the order of the calls stays as it is. A test that passes today still passes. The only new outcome is that a test whose earlier call came back with an error now fails at that call, with the server's text in the message.

Each Surnet call registers a new number, so the CSV test creates one more stored document in the shared server state. The other tests look up only the documents they create themselves, and pagadoscript answers with the first match. A CSV from a fresh document should not collide with an earlier document's NRC, which is "NRC" plus a number.

@@ -90,7 +90,21 @@
 		// The server takes the service name from the last segment of the path, so this URL makes
 		// it answer as surnet: it registers a new document and marks it paid on the spot, setting
 		// its NRC and CSV. The client IP given makes getURLSurnet pick the intranet URL.
-		return servicio.desencriptarDatos(servicio.llamadaServicio(datos, servicio.getURLSurnet("10.160.5.67")));
+		// The answer goes through sinError, so a failed payment stops here with the server's text
+		// instead of handing a null NRC or CSV to the lookups that follow.
+		return sinError(servicio.desencriptarDatos(servicio.llamadaServicio(datos, servicio.getURLSurnet("10.160.5.67"))));
+	}
+
+	/**
+	 * Stops the test with the server's own error text. The server reports failures in an error
+	 * element with HTTP 200, so without this check a chained test would send null fields on to the
+	 * next call and fail later with an unrelated mismatch, or pass on null compared with null.
+	 */
+	private static DocumentoRespuesta sinError(DocumentoRespuesta respuesta) {
+		if (respuesta.getError() != null) {
+			fail("El servidor respondio con error: " + respuesta.getError());
+		}
+		return respuesta;
 	}
 
 	@Test
@@ -136,9 +150,9 @@
 
 	@Test
 	public void reimpresion046DevuelveElPdfDelDocumentoGenerado() throws Exception {
-		DocumentoRespuesta generado = servicio.generacion046(documento("REF-R"));
-
-		DocumentoRespuesta duplicado = servicio.reimpresion046(new DocumentoPeticion(NIF, generado.getNumeroDocumento()));
+		DocumentoRespuesta generado = sinError(servicio.generacion046(documento("REF-R")));
+
+		DocumentoRespuesta duplicado = sinError(servicio.reimpresion046(new DocumentoPeticion(NIF, generado.getNumeroDocumento())));
 
 		assertEquals(generado.getNumeroDocumento(), duplicado.getNumeroDocumento());
 		assertEquals(NIF, duplicado.getNif());
@@ -149,8 +163,8 @@
 	public void comprobacionPagadoDistinguePendienteDePagado() throws Exception {
 		// A generated document has no NRC yet, so the pagados service reports it as PENDIENTE with
 		// code 0.
-		DocumentoRespuesta generado = servicio.generacion046(documento("REF-P"));
-		DocumentoRespuesta pendiente = servicio.comprobacionPagado(new DocumentoPeticion(NIF, generado.getNumeroDocumento()));
+		DocumentoRespuesta generado = sinError(servicio.generacion046(documento("REF-P")));
+		DocumentoRespuesta pendiente = sinError(servicio.comprobacionPagado(new DocumentoPeticion(NIF, generado.getNumeroDocumento())));
 		assertEquals("PENDIENTE", pendiente.getEstado());
 		assertEquals(0, pendiente.getCodigoEstadoPago());
 
@@ -172,7 +186,21 @@
 
 		// The NRC goes in the document-number field. The pagadoscript service compares that field
 		// with the NRC and CSV of each stored document and answers with the first match.
-		DocumentoRespuesta respuesta = servicio.comprobacionPagadoCSVNRC(new DocumentoPeticion(NIF, pago.getNrc()));
+		DocumentoRespuesta respuesta = sinError(servicio.comprobacionPagadoCSVNRC(new DocumentoPeticion(NIF, pago.getNrc())));
+
+		assertEquals(pago.getNumeroDocumento(), respuesta.getNumeroDocumento());
+		assertEquals("PAGADO", respuesta.getEstado());
+		assertEquals(pago.getCsv(), respuesta.getCsv());
+	}
+
+	@Test
+	public void comprobacionPagadoCSVNRCEncuentraElDocumentoPorSuCSV() throws Exception {
+		DocumentoRespuesta pago = pagarEnSurnet(documento("REF-C"));
+		// If the CSV equalled the NRC, a match on the NRC alone would pass this test as well.
+		assertNotEquals(pago.getNrc(), pago.getCsv());
+
+		// The CSV goes in the document-number field, the same way the NRC does in the test above.
+		DocumentoRespuesta respuesta = sinError(servicio.comprobacionPagadoCSVNRC(new DocumentoPeticion(NIF, pago.getCsv())));
 
 		assertEquals(pago.getNumeroDocumento(), respuesta.getNumeroDocumento());
 		assertEquals("PAGADO", respuesta.getEstado());
